The GridService tests cover the usual path through each feature, but the awkward inputs are hardly tested. Nothing checks lookups in a row that has no values element. Nothing checks that typing into the same cell twice keeps a single value, or that clearing an empty cell does nothing. Blank or malformed number text is not covered, and neither is a grid with no columns or rows. These are the inputs a grid editor meets all the time. The suite should state the expected behaviour for each, so that a regression in these corners fails a test.

The test class builds one rich grid from XML and checks GridService against it. The fixture has two rows, r1 and r2, and three columns, A, B and Sub. r2 has no values element and is read-only. The existing tests mostly exercise the case each method was written for. Apart from the empty-text write to r2, they say little about the inputs at the edges. I want to add those edge cases. I will not touch the fixture, because every test that uses it indexes rows and columns by position and would move with it.

The typing test starts by writing empty text into r2's A and asserting that r2.getValues() stays null. That is the only place in this test where a row without a values list is touched. It never asks findValueAt or thereIsValueContentAt about such a row, and those are the calls most likely to hit the null list. Before any write, I will assert that findValueAt(r2, a) is null and that thereIsValueContentAt(r2, a) is false. The first is an accessor and the second is a predicate. Neither should need a list to exist.

Next, the test writes "7" into r2's A and checks the column name and the content. It never writes to the same cell twice. If setValueToCellAt appended instead of replacing, a second write would leave two values for A. findValueContentAt would probably still return one of them, so the current assertions would not notice. I will write "8" after "7" and assert that r2 holds exactly one value with content "8". Before, nothing pinned this. After, a duplicate would show up as a size of 2.

On r1 the test clears A and then B, and it explains the difference. A's value holds only a column and content, so it is removed. B's value carries an id and a copy, so it is kept with empty content. Two gaps follow from this. First, clearing A again, when A already has no value, should do nothing. After the first clear, r1 holds only B and Sub, so the size is 2. A second clear must leave it at 2, neither failing nor touching another value. Second, the test never types back into B after clearing it. The preserved value exists so that its id and copy survive, so typing "3" should reuse it. findValueAt(r1, b) should still have id V2 and a non-null copy, and thereIsValueContentAt should become true again. This pins the reason B's value was kept in the first place.

For subgrids, the test stores a returned grid into r1's Sub and then into r2's Sub. For r2 this creates a value, so r2's list now holds exactly one value. Storing the same grid a second time into r2 is the same question as typing twice. It should replace the existing value and not add another, so the size stays 1. I will also ask findSubgrid(r2, a). This is a non-grid column in a row that has no value for it. The existing null check on r1's A runs on a row that has values. The r2 case runs after the Sub write, so the list exists but has no A value. It covers the branch where the lookup finds nothing at all.

The editability test checks one visible-false column and three editability cases, but it never checks that a normal cell is visible. A service that returned false everywhere would pass the current assertion for A. I will add isCellVisible(r1, sub) as true. I will also add isCellVisible(r2, a) as false, which shows that a hidden column stays hidden in a row that has no values. Then isCellEditable(r2, a) is false: the row's editable false applies to A as well as to Sub, as the existing comment says it covers every cell in that row.

getColumnType already has a fallback to TEXT for an unknown name. An empty name is the blank input a caller most easily passes, and it should take the same path. I will assert TEXT for "" and extend the comment to match. A null name is a different question. I do not know whether the service compares with the name on the left or the right, so I leave it out rather than guess.

convertTextValueToNumber is tested with "1,5", "abc" and null. The comment says a comma is the decimal mark and that anything else that is not a number becomes 0. The unexamined inputs are empty text, a negative number, text that already uses a dot, and text with more than one comma. Empty text is not a number, so under the documented rule it gives "0". "-2,25" should give "-2.25", because the sign passes through the same conversion. "1.5" should stay "1.5". Swapping commas for dots leaves it unchanged, and it must not be read as 15. "1,2,3" is the interesting one. Read as thousands it would be 123, but with the comma as the decimal mark it has two decimal points and is not a number. It should therefore become "0", like "abc". I expect the implementation probably replaces commas and then parses, with a fallback on failure. That would give exactly these values, but the test states the contract and not the mechanism.

For "1,2,3", the present lines give no expectation at all. With the new assertion, a parser that quietly produced 123 or 1.2 would fail. For "", the present lines also say nothing. Under the new assertion, "" must produce the same "0" that null does, so an empty text box and an absent one sum the same way.

The last gap is the round trip. aGridReadsBackFromItsXml checks a grid that has most features. It never checks a grid that has none: no columns and no rows, only a name. This matters for round-tripping. If createXmlFromGrid wrote empty elements that the reader then turned into empty lists, the first and second writes could differ. This is exactly the kind of asymmetry the existing test exists to catch, but it only shows up when the collections are absent. A new test method will parse "<grid><name>Empty</name></grid>", write it, read it back, and require the two XML strings to be equal. It will also require the name to survive.

The same empty grid gives a natural case for getColumnType when the grid has no columns element. The columns list is probably null in that case. The documented fallback to TEXT for an unknown name should hold there too, instead of failing on the missing list. I place this assertion in the new method, not in the editability test, because that test works on the shared fixture.

I considered putting these edge cases into separate new methods, one per case. Most of them, though, are continuations of a sequence that an existing test already sets up. Typing twice only makes sense after the first write. Re-typing into B only makes sense after B has been cleared. Splitting them would mean repeating the setup. So I extend each test where its state already exists, and only the empty grid gets a method of its own. No existing assertion is dropped or loosened. Every new check is added next to the ones it extends.

The header comment lists what the class covers. It should now also mention the edge cases: rows without values, repeated writes, blank or malformed number text, and a grid with no columns or rows. Inline comments that describe a step get a sentence for the new checks beside them, so each comment still matches what its block asserts. None of the new checks need imports. They use only assertEquals, assertNull, assertSame, assertTrue, assertFalse and methods the file already calls.

@@ -2,7 +2,10 @@
  * GridServiceTest builds one grid from XML that covers most model features and checks GridService
  * against it. It covers storing and clearing cell values, finding subgrids, editability,
  * visibility and column types, turning text into numbers, and writing the grid back to XML. grid()
- * parses a fresh copy for each test, so changes made in one test never reach another.
+ * parses a fresh copy for each test, so changes made in one test never reach another. The tests
+ * also pin the edge cases: lookups in a row that has no values element, writing twice to the same
+ * cell, clearing a cell that is already empty, blank or malformed number text, and a grid with no
+ * columns or rows.
  */
 package me.zenromex.umovmegrid.service;
 
@@ -62,19 +65,38 @@
 		Column a = grid.getColumns().get(0), b = grid.getColumns().get(1);
 		// Empty text in a cell with no value creates nothing, so r2's values list stays null.
 		// Non-empty text creates the list and a value that names the column.
+		// Before anything is typed, a lookup in r2, which has no values list, finds no value and no
+		// content.
+		assertNull(gridService.findValueAt(r2, a));
+		assertFalse(gridService.thereIsValueContentAt(r2, a));
 		gridService.setValueToCellAt("", r2, a);
 		assertNull(r2.getValues());
 		gridService.setValueToCellAt("7", r2, a);
 		assertEquals("A", r2.getValues().get(0).getColumn());
 		assertEquals("7", gridService.findValueContentAt(r2, a));
+		// Typing into the same cell again replaces the content and does not add a second value.
+		gridService.setValueToCellAt("8", r2, a);
+		assertEquals(1, r2.getValues().size());
+		assertEquals("8", gridService.findValueContentAt(r2, a));
 		// Clearing r1's A removes its value, which holds only column and content. Clearing r1's B
 		// keeps the value, which has an id and a copy, with empty content that
 		// thereIsValueContentAt treats as no content.
 		gridService.setValueToCellAt("", r1, a);
 		assertNull(gridService.findValueAt(r1, a));
+		assertEquals(2, r1.getValues().size());
+		// Clearing A again, now that it has no value, changes nothing.
+		gridService.setValueToCellAt("", r1, a);
+		assertNull(gridService.findValueAt(r1, a));
+		assertEquals(2, r1.getValues().size());
 		gridService.setValueToCellAt("", r1, b);
 		assertEquals("", gridService.findValueContentAt(r1, b));
 		assertFalse(gridService.thereIsValueContentAt(r1, b));
+		// Typing into B again reuses the kept value, so its id and copy survive the round.
+		gridService.setValueToCellAt("3", r1, b);
+		assertEquals(2, r1.getValues().size());
+		assertEquals("V2", gridService.findValueAt(r1, b).getId());
+		assertTrue(gridService.findValueAt(r1, b).getCopy() != null);
+		assertTrue(gridService.thereIsValueContentAt(r1, b));
 	}
 
 	@Test
@@ -96,6 +118,12 @@
 		assertEquals(3, r1.getValues().size());
 		gridService.setGridValueToCellAt(returned, r2, sub);
 		assertSame(returned, gridService.findValueAt(r2, sub).getGrid());
+		// Storing it again in r2 replaces the same value instead of adding a second one, and r2's A,
+		// which has no value and is no grid column, still has no subgrid.
+		gridService.setGridValueToCellAt(returned, r2, sub);
+		assertEquals(1, r2.getValues().size());
+		assertSame(returned, gridService.findSubgrid(r2, sub));
+		assertNull(gridService.findSubgrid(r2, a));
 	}
 
 	@Test
@@ -109,11 +137,17 @@
 		assertFalse(gridService.isCellEditable(r1, grid.getColumns().get(1)));
 		assertFalse(gridService.isCellEditable(r2, sub));
 		assertFalse(gridService.isCellVisible(r1, a));
-		// getColumnType returns the declared type and falls back to TEXT both for a column without
-		// a type and for an unknown name.
+		// Sub is visible. A stays hidden in r2 too, which has no values, and r2's read-only row also
+		// covers A.
+		assertTrue(gridService.isCellVisible(r1, sub));
+		assertFalse(gridService.isCellVisible(r2, a));
+		assertFalse(gridService.isCellEditable(r2, a));
+		// getColumnType returns the declared type and falls back to TEXT for a column without a
+		// type, for an unknown name and for an empty name.
 		assertEquals(ColumnDataType.NUMBER, gridService.getColumnType(grid, "A"));
 		assertEquals(ColumnDataType.TEXT, gridService.getColumnType(grid, "B"));
 		assertEquals(ColumnDataType.TEXT, gridService.getColumnType(grid, "none"));
+		assertEquals(ColumnDataType.TEXT, gridService.getColumnType(grid, ""));
 	}
 
 	@Test
@@ -122,6 +156,13 @@
 		assertEquals("1.5", gridService.convertTextValueToNumber("1,5").toString());
 		assertEquals("0", gridService.convertTextValueToNumber("abc").toString());
 		assertEquals("0", gridService.convertTextValueToNumber(null).toString());
+		// Empty text counts as no number. A sign is kept, and a dot already in the text is still a
+		// decimal mark, not a thousands separator.
+		assertEquals("0", gridService.convertTextValueToNumber("").toString());
+		assertEquals("-2.25", gridService.convertTextValueToNumber("-2,25").toString());
+		assertEquals("1.5", gridService.convertTextValueToNumber("1.5").toString());
+		// Two commas would mean two decimal marks, so the text is not a number and becomes 0.
+		assertEquals("0", gridService.convertTextValueToNumber("1,2,3").toString());
 	}
 
 	@Test
@@ -146,4 +187,16 @@
 		assertEquals("Own", r1.getValues().get(2).getGrid().getName());
 		assertFalse(read.getRows().get(1).isEditable());
 	}
+
+	@Test
+	public void aGridWithoutColumnsOrRowsReadsBackFromItsXml() {
+		// A grid that has only a name must still write, read and write again to identical XML, and
+		// asking it for a column type falls back to TEXT as it does for an unknown column.
+		Grid empty = gridService.createGridFromXml("<grid><name>Empty</name></grid>");
+		String xml = gridService.createXmlFromGrid(empty);
+		Grid read = gridService.createGridFromXml(xml);
+		assertEquals(xml, gridService.createXmlFromGrid(read));
+		assertEquals("Empty", read.getName());
+		assertEquals(ColumnDataType.TEXT, gridService.getColumnType(read, "A"));
+	}
 }
